The settings builders hand out per-item lists, but a caller has almost no say over single items. Every control comes out enabled, every movable element sits at zero offset, and actions are always numbered in declaration order, even when only some are enabled. A preset that hides a control, shifts an element or leads with a particular action has to rebuild the lists itself. Let callers choose which controls are enabled, where individual elements sit and which actions come first. Every enum entry must still get exactly one item, and existing calls must give the same results as today.

The builder fills in the item lists for each group, and that is also where it is too rigid. controlSettings takes only enabled and alpha, then maps ItemType.entries with enabled = true for each ControlItem and PositionableType.entries with x = 0f and y = 0f for each PositionableItem. actionSettings is a step ahead, because its types set decides which actions are enabled, but the order of each action is simply its index in ActionType.entries. A caller who wants one control off, one element moved or one action in front has to take the result and rebuild a list by hand, which is the work this object is meant to spare them.

I want callers to state only what differs from the defaults. For controls, a set of enabled types mirrors what actionSettings already does, so both groups read the same way. For positions, a map from PositionableType to an x and y pair fits, since most elements stay at zero and only a few move. For actions, a list is the natural shape because sequence is the whole point: the types in it go first and the others follow in declaration order.

One alternative is to let callers pass finished lists of ControlItem, PositionableItem and ActionItem. I reject that because a caller could forget a type or give two actions the same order, whereas today the expansion over the enum guarantees one item per entry. Another is to turn the types set of actionSettings into a list and read the order from it. That would change a parameter type callers may already rely on, and it would tie order to enablement, so a disabled action could not be given a place.

For the action order I concatenate the caller's list with ActionType.entries and call distinct, which keeps the first occurrence of each type. That one expression puts the chosen types first, appends the rest and absorbs a type named twice. With an empty list it is just the entries in their own order. The item list itself follows the new sequence as well, so list position and the order value keep agreeing, as they do now. Whether a reader of ActionSettings sorts by order or trusts the list should then not matter.

Take three action types A, B and C with A and C in types. Today the items are A, B, C with orders 0, 1, 2 and enabled true, false, true, and nothing the caller passes can alter that sequence. Afterwards the same call gives the same items, while also asking for C first gives C, A, B with orders 0, 1, 2 and enabled true, true, false. For positions, every element is at 0f, 0f today; afterwards an element mapped to 12f and -8f gets exactly those values and the others stay at 0f, 0f.

Existing callers need care. The settings mapper falls back to all four builders with no arguments, the preset factory passes some, and a test calls actionSettings(enabled = true). So each new parameter goes after the current ones and has a default that reproduces today's output: all control types enabled, no offsets, no leading actions. Positional and named calls both keep compiling and keep their results.

Some edge cases follow from these choices. An empty set of control types yields every control present but disabled, not an empty list. Naming an action first does not enable it; only types does that. Offsets are passed through as given, because the units and sensible bounds are not known to this builder. Alpha stays a group value copied into each control, so I leave it alone. The comments that promise enabled controls, zero offsets and the plain enum index stop being accurate, so they have to say what now happens.

A test should compare the no-argument results with today's values, then check one disabled control, one moved element with its neighbours untouched, and an action list led by the last type. It should also name a type twice and confirm that every ActionType still occurs once, with orders running from 0 without gaps.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain settings groups from a few scalar values, filling in the per-item lists so
- * callers only pass group-level choices. The control and action groups expand every entry of their
- * enums into one item each, so adding an enum constant adds an item to every settings object built
- * here. controlSettings copies the group's alpha into every item. In actionSettings the order is
- * the enum index: with three types and types holding the first and third, items get orders 0, 1, 2
- * and enabled true, false, true.
+ * callers only pass group-level choices and the items that differ. The control and action groups
+ * expand every entry of their enums into one item each, so adding an enum constant adds an item to
+ * every settings object built here. controlSettings copies the group's alpha into every item. In
+ * actionSettings the order is the enum index, after any types the caller puts first: with types
+ * A, B, C and A and C enabled, items get orders 0, 1, 2 and enabled true, false, true; with C put
+ * first as well, C, A, B get orders 0, 1, 2 and enabled true, true, false.
  */
 package com.selberia.compose.galvefen.core.domain.factory
 
@@ -23,19 +24,30 @@
 import com.selberia.compose.galvefen.core.domain.value.Alpha
 
 /**
- * Builds each settings group with its default items; the arguments set the group's own values.
+ * Builds each settings group with its default items; the arguments set the group's own values and
+ * the items that depart from those defaults.
  */
 object SettingsFactory {
 
     /**
-     * One enabled control per [ItemType] with its default key, and one position per
-     * [PositionableType] at no offset.
+     * One control per [ItemType] with its default key, enabled when it is in [types], and one
+     * position per [PositionableType] at its x and y from [offsets], or at no offset without one.
      */
-    fun controlSettings(enabled: Boolean = true, alpha: Alpha = Alpha.Medium) = ControlSettings(
+    fun controlSettings(
+        enabled: Boolean = true,
+        alpha: Alpha = Alpha.Medium,
+        types: Set<ItemType> = ItemType.entries.toSet(),
+        offsets: Map<PositionableType, Pair<Float, Float>> = emptyMap()
+    ) = ControlSettings(
         enabled = enabled,
         alpha = alpha,
-        items = ItemType.entries.map { ControlItem(type = it, enabled = true, alpha = alpha) },
-        positions = PositionableType.entries.map { PositionableItem(type = it, x = 0f, y = 0f) }
+        items = ItemType.entries.map { type ->
+            ControlItem(type = type, enabled = type in types, alpha = alpha)
+        },
+        positions = PositionableType.entries.map { type ->
+            val (x, y) = offsets[type] ?: (0f to 0f)
+            PositionableItem(type = type, x = x, y = y)
+        }
     )
 
     /**
@@ -54,14 +66,17 @@
     ) = SystemSettings(theme = theme, language = language)
 
     /**
-     * One action per [ActionType], in declaration order; only the [types] are enabled.
+     * One action per [ActionType]; only the [types] are enabled. The types in [order] come first,
+     * in that sequence, and the rest follow in declaration order. Being in [order] does not enable
+     * a type, and a repeated type counts only where it first occurs.
      */
     fun actionSettings(
         enabled: Boolean = false,
-        types: Set<ActionType> = ActionType.entries.toSet()
+        types: Set<ActionType> = ActionType.entries.toSet(),
+        order: List<ActionType> = emptyList()
     ) = ActionSettings(
         enabled = enabled,
-        items = ActionType.entries.mapIndexed { index, type ->
+        items = (order + ActionType.entries).distinct().mapIndexed { index, type ->
             ActionItem(type = type, enabled = type in types, order = index)
         }
     )
